The dialog queue has a pause switch and a suppression switch, but both are private and nothing can turn them on, so the behaviour the comments describe never happens. Separately, a dialog that is queued without being shown, because suppression is on or because the current page refuses it, waits until some other queued dialog is dismissed. If none ever is, it never appears. Pages need a way to toggle pausing and suppression. Queued dialogs should be able to appear once suppression ends or a page that allows them comes to the front, without being stacked over one already on screen.

The two flags `paused` and `suppressShow` are `private static volatile`. Nothing in the class assigns them, so they stay false for the life of the process. Every branch that reads them is therefore dead today. That includes the early return in `showNextDialog`, the `markAndClearQueue(show)` rule in `requestShow`, and the `!suppressShow` guards around `showReal`. The header comment and the field comments describe a pause that permanently drops dialogs and a suppression that keeps queueing. Callers cannot reach either one.

Making the flags writable is not enough on its own. Under the current design, only a dismissal advances the queue: `showNextDialog` runs from the one shared `dismissListener`. Suppose suppression is on when `requestShow` arrives with an empty queue. The dialog is inserted by `insertByPriority` but `showReal` is skipped. Lifting suppression afterwards changes nothing, because that dialog was never on screen and so can never be dismissed. The queue stalls until an unrelated dialog happens to close.

The same stall happens without suppression. Take dialog B whose `checkCanShow` refuses the current page, requested on an empty queue. `displayable` is false, so B is queued and not shown. The user then opens an activity whose page B accepts. Nothing looks at the queue again, so B stays hidden until a dismissal calls `showNextDialog`. With just B in the queue, that dismissal never comes.

What I want is three public entry points. One sets the pause switch and one sets the suppression switch. The third, `showPending(activity)`, shows the first queued dialog the activity's page accepts. `setSuppressShow(activity, false)` ends by calling `showPending`, so lifting suppression restarts the queue on its own. Pages can also call `showPending` when they come to the front to pick up dialogs that an earlier page refused.

The risk in `showPending` is stacking: calling `showReal` on a dialog while another queued dialog is already displayed. `findShowableDialog` is not a reliable guard here. It returns the first allowed entry that is not `isHide()`, and that says nothing about whether the manager ever displayed it. B in the example above would be returned even though it was never shown. So the manager needs to know for itself which dialogs it has put on screen. I add a `shownDialogs` list with an invariant: a dialog is in it from the moment the manager calls `showReal` until `removeDialog` takes it out of the queue. `showPending` does nothing while that list is non-empty.

To keep the invariant, every `showReal` issued by the manager goes through one private `display` helper. The helper records the dialog, without adding a duplicate, and then calls `showReal`. Both call sites in `requestShow`, the empty-queue branch and fight result 2, switch to `ins.display(activity, show)`. The loop in `showNextDialog` moves into a private `showFirstAllowed(activity)` that uses `display` as well, and `showNextDialog` and `showPending` then share that one loop.

The moved loop keeps its exact semantics. It returns nothing when the queue is null or empty, or when the activity is null or finishing. It skips entries whose `checkCanShow` refuses the page. It stops at the first accepted entry even when `suppressShow` blocks the show, which matches the old `break` placed after the guarded `showReal`. The only difference is that it returns the dialog it showed, or null, which nobody needs yet but costs nothing.

Removal has to clear both lists. `removeDialog` now drops the dialog from `shownDialogs` as well as from `dialogQueue`. That covers the dismissal path, since `showNextDialog` calls `removeDialog` first. It also covers callers such as `LoginBaseDialog` and `BaseDialog`, which call `DialogManager.getInstance().removeDialog(this)` directly. `markAndClearQueue` empties the queue, so it also clears `shownDialogs`; otherwise the list would hold dialogs that are no longer queued and `showPending` would be blocked forever.

For pausing I chose `setPaused(boolean)`. Turning it on immediately calls `markAndClearQueue(null)`. The existing code already treats pausing as "record and drop everything queued", and does so lazily on the next dismissal or request. Doing it eagerly means `showPending` cannot run against a stale queue while paused, and `showPending` also returns early when `paused` is set. Turning pausing off only clears the flag. The recorded class names stay in `timesList`, consistent with the comment that paused dialogs are dropped permanently. `isPaused` and `isSuppressShow` give read access for pages that want to check state before requesting.

All new static entry points are `static synchronized`, the same lock `requestShow` and `getInstance` hold. `setSuppressShow` calling `showPending`, and both calling `getInstance`, is reentrant on that lock, so it is safe. `showNextDialog` stays unsynchronized as it is today, since it runs from the dismiss listener, and I am not changing its threading.

There is one behaviour to note for fight result 2. The new dialog is shown over the rival, so both end up in `shownDialogs`. When the rival is dismissed, `removeDialog` takes it out, and `showNextDialog` shows the first allowed entry as before, which may call `showReal` again on the dialog already visible. That is the present behaviour, and `display` does not duplicate the list entry. While the winner is still in `shownDialogs`, `showPending` correctly refuses to add a third dialog. Existing callers see no difference: `requestShow` keeps its signature and outcomes, and with both flags false every path shows exactly what it showed before.

Two worked cases. With suppression on, requesting A (priority 5) on an empty queue leaves the queue as [A] and `shownDialogs` empty today and afterwards alike. Today A then waits indefinitely. With the new code, `setSuppressShow(activity, false)` finds `shownDialogs` empty, `showFirstAllowed` accepts A on that page, A is shown, and `shownDialogs` becomes [A]. In the page-switch case, the queue is [B] and B is refused on the first page. Calling `showPending` from the second activity shows B there. A second `showPending` while B is still open does nothing, because `shownDialogs` is [B].

Tests should pin down several things. Lifting suppression shows the highest-queued allowed dialog exactly once. `showPending` with a dialog still on screen shows nothing. A dismissal clears `shownDialogs`, after which `showPending` moves on to the next allowed entry. `setPaused(true)` empties the queue and causes later requests of the recorded classes to be refused even after `setPaused(false)`. A null or finishing activity makes `showPending` a no-op. The header comment also has to say how the switches are set and what `showPending` is for, since it currently implies they already work.

@@ -5,7 +5,10 @@
  * result deciding what happens. Every queued dialog carries one dismiss listener that calls
  * showNextDialog, which drops the dismissed dialog and shows the first queued dialog the
  * activity's page allows. The paused flag clears the queue and records class names so they are
- * refused later; suppressShow keeps queueing but skips showReal.
+ * refused later; suppressShow keeps queueing but skips showReal. Both switches are set through
+ * setPaused and setSuppressShow. The manager remembers which queued dialogs it has shown, so
+ * showPending can display a waiting dialog (for example after suppression ends or when a page
+ * that allows it comes to the front) without stacking it over one that is still on screen.
  */
 package com.norvarel.qukan.pop;
 
@@ -37,6 +40,11 @@
      */
     private List<DialogConstraintImp> dialogQueue;
     private List<String> timesList;     //已经展示过或被丢弃的dialog
+    /**
+     * Queued dialogs on which the manager has called showReal and whose removal has not been seen
+     * yet; always a subset of dialogQueue.
+     */
+    private List<DialogConstraintImp> shownDialogs;
     private static volatile boolean suppressShow;//压制展示
     private static volatile boolean paused;              //暂停总开关，暂停时弹窗将被永久丢弃不展示
 
@@ -44,6 +52,7 @@
     private DialogManager() {
         dialogQueue = new ArrayList<>();
         timesList = new ArrayList<>();
+        shownDialogs = new ArrayList<>();
         // Config parsing runs on ThreadUtil's executor, so creating the singleton does not wait on
         // the preference read.
         ThreadUtil.getInstance().execute(() -> {
@@ -98,6 +107,7 @@
                 ins.timesList.add(d.getClass().getCanonicalName());
             }
             ins.dialogQueue.clear();
+            ins.shownDialogs.clear();
         }
     }
 
@@ -152,23 +162,50 @@
 
         // Drops the dismissed dialog before scanning, so it cannot be picked again.
         removeDialog(dialog);
-        if (dialogQueue != null && !dialogQueue.isEmpty() && activity != null && !activity.isFinishing()) {
-            QKPageConfig.TargetView targetView = getTargetView(activity);
-            // Shows only the first queued dialog whose checkCanShow accepts this page; the loop
-            // stops there even when suppressShow blocks showReal.
-            for (int i = 0; i < dialogQueue.size(); i++) {
-                DialogConstraintImp showDialog = dialogQueue.get(i);
-
-                if (!showDialog.checkCanShow(targetView)) {
-                    //  某一个dialog，当前页面不需要展示，跳过
-                } else {
-                    if (!suppressShow) {
-                        showDialog.showReal(activity);
-                    }
-                    break;
-                }
-            }
-        }
+        showFirstAllowed(activity);
+    }
+
+    /**
+     * Shows the first queued dialog whose checkCanShow accepts the activity's page. The scan stops
+     * there even when suppressShow blocks showReal.
+     *
+     * @param activity Activity
+     * @return the dialog shown, or null when none was shown
+     */
+    @Nullable
+    private DialogConstraintImp showFirstAllowed(Activity activity) {
+        if (dialogQueue == null || dialogQueue.isEmpty() || activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        QKPageConfig.TargetView targetView = getTargetView(activity);
+        for (int i = 0; i < dialogQueue.size(); i++) {
+            DialogConstraintImp showDialog = dialogQueue.get(i);
+
+            if (!showDialog.checkCanShow(targetView)) {
+                //  某一个dialog，当前页面不需要展示，跳过
+                continue;
+            }
+            if (suppressShow) {
+                return null;
+            }
+            display(activity, showDialog);
+            return showDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Calls showReal and remembers the dialog as on screen until removeDialog drops it.
+     *
+     * @param activity Activity
+     * @param dialog   queued dialog to show
+     */
+    private void display(Activity activity, DialogConstraintImp dialog) {
+        if (!shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+        dialog.showReal(activity);
     }
 
     /**
@@ -210,7 +247,7 @@
             //先加入肯定没有问题
             ins.insertByPriority(show);
             if (displayable && !suppressShow) {
-                show.showReal(activity);
+                ins.display(activity, show);
             }
 
 
@@ -230,7 +267,7 @@
                     //超度灭干净
                     ins.insertByPriority(show);
                     if (displayable && !suppressShow) {
-                        show.showReal(activity);
+                        ins.display(activity, show);
                     }
                     break;
 
@@ -277,6 +314,63 @@
 
         // 再去除队列
         dialogQueue.remove(dialog);
+        shownDialogs.remove(dialog);
+    }
+
+    /**
+     * Turns the pause switch on or off. Pausing at once records and clears everything queued, just
+     * as a later dismissal or request would; resuming only lets new requests through, because the
+     * recorded class names stay refused.
+     *
+     * @param pause true to pause
+     */
+    public static synchronized void setPaused(boolean pause) {
+        paused = pause;
+        if (pause) {
+            getInstance().markAndClearQueue(null);
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Turns suppression on or off. While suppressed, requests are still queued but nothing is
+     * shown; lifting it shows the first queued dialog that the activity's page allows, unless a
+     * dialog the manager showed is still on screen.
+     *
+     * @param activity Activity used to show the waiting dialog, may be null to only lift the flag
+     * @param suppress true to suppress
+     */
+    public static synchronized void setSuppressShow(@Nullable Activity activity, boolean suppress) {
+        suppressShow = suppress;
+        if (!suppress) {
+            showPending(activity);
+        }
+    }
+
+    public static boolean isSuppressShow() {
+        return suppressShow;
+    }
+
+    /**
+     * Shows the first queued dialog that the activity's page allows, when no dialog shown by the
+     * manager is still waiting for its removal. Meant for pages coming to the front, so dialogs
+     * queued on a page that refused them are not left waiting for an unrelated dismissal.
+     *
+     * @param activity Activity
+     */
+    public static synchronized void showPending(@Nullable Activity activity) {
+        if (activity == null || paused) {
+            return;
+        }
+
+        DialogManager ins = DialogManager.getInstance();
+        if (!ins.shownDialogs.isEmpty()) {
+            return;
+        }
+        ins.showFirstAllowed(activity);
     }
 
 }
